The ad setting switches are only ever checked in one direction. Each page starts checked, gets switched off once, and a fresh page reads unchecked. Three things are never checked: that a switch can be turned back on and stays on, that switching one page leaves the other two alone, and that two taps in a row store the original state. A page that only ever saves "off", or that reads another page's stored value, passes today. I want tests that catch each of these, so these privacy-related switches are shown to keep exactly what the user last chose on each page.

The ad setting pages are opened directly through Robolectric by `open`, which builds the activity with an empty intent and runs `setup`. Each page has a single switch with the id `setting_floating_window_checkbox`. The one existing test walks the three pages in a first round, asserts each switch is checked, and clicks it. In a second round it opens fresh instances and asserts each reads unchecked. That shows the off state survives the activity instance, which is the central promise of these pages. It is also the only promise checked.

Several mistakes get through that test. The first is a page that saves only the off state. If its click handler writes false when unchecked and does nothing when checked, the existing test passes, because it never switches anything back on. Take a user who turns personalised ads off and then changes their mind. Today nothing proves their second choice is kept. Under the new lines there is a test that switches all three off, reads them from fresh pages, switches each back on, and reads them from fresh pages once more. Such a page would read {false, false, false} at the end where {true, true, true} is expected.

The second is crossed state. The storage is probably preferences keyed per page, and a copy-paste slip between three near-identical activities is the obvious risk. The existing first round does catch one direction of it. If the area page read the personal page's key, it would open unchecked after the personal page was switched off, and `assertTrue` would fail. The other direction slips through. If the personal page read the area page's key, it opens checked because the area page is untouched, and it writes its own key on the click. By the second round the area page has been switched off, so the personal page reads false and the test passes. A test that switches exactly one page off and reads all three catches both directions. With the area page alone switched off, the new check expects {true, true, false} and the crossed personal page would give {false, true, false}.

The third is a double tap. Two clicks on one instance must store what the page started with. A handler that debounces badly, or writes on the first change only, would leave the stored state off while the box on screen shows checked. The new test taps twice and checks the box still reads checked. It then reads fresh instances and expects {true, true, true}.

I also want the starting point stated on its own. Every page must read checked before any tap. The existing test asserts that only in passing, one page at a time, after earlier pages may already have been clicked. A plain test that reads all three fresh pages first and expects all checked makes the default explicit, and gives the other tests a baseline they can rely on.

To keep these tests short and alike, the three page classes should live in one shared array on the class instead of a local in one test. Two small helpers sit next to `open`. One opens a fresh page and returns its switch. The other reads all three switches from fresh instances, in the array's order, into a boolean array. Every "read from fresh pages" step then goes through the same path. Because every read builds a new activity, only state kept outside the activity can show up, which is exactly what these tests are about. I compare whole arrays with `assertArrayEquals`, which needs a new static import from JUnit. A failure then reports only the first page whose state differs, by its index in the array.

I considered `ActivityController.recreate` to check persistence instead of building new instances. I rejected it because a checkbox with an id restores its checked state from the saved instance state on its own. A recreate test would pass even if the page stored nothing. Fresh instances from `buildActivity` carry no saved state, so they prove the value comes from the page's own storage.

The existing test becomes a user of the shared array and the box helper, and I sharpen it slightly. After each click it also asserts the box on that instance now reads unchecked, and every assertion carries the page's simple name. That is only additional checking. The checked-before and unchecked-after-reopen assertions stay as they are, so nothing is loosened.

The independence test needs each round to start from all on. So it switches page i off, reads all three, then switches page i back on and reads all three again before moving to the next index. Those restoring reads are assertions too. They also repeat the turn-back-on check per page, which is fine because a failure names the page. Robolectric gives each test a fresh application, so stored state does not leak between test methods. Within one method, though, it does accumulate, and each test has to track it. That is why every round is written to leave the pages where it expects them.

The teardown only stops the backend when `d` is set, and the field's comment currently names `adSettingSwitchesKeepTheirState` as the one test that leaves it null. With four more tests that never launch a Device, that comment becomes false. It should say that the ad setting tests leave it null. The class comment at the top also says the last test opens the ad pages directly. That should now speak of the last tests, and mention that they check each page's switch separately.

The javadoc on `open` explains the unchecked cast by pointing at "the pages array". The array now lives on the class under a new name, so that sentence changes to name it. The method itself stays as it is. The cast is still needed because the array holds `Class<?>`.

As for what the tests rely on, `performClick` on a `CheckBox` toggles it through `CompoundButton` before the click listener runs. That is why the box reads unchecked right after one click and checked after two. The existing second round already depends on a single click leaving a stored off state, so the new assertions use the same behaviour and nothing new about the pages.

No Device, backend or SettingsSteps call is involved in any of the new tests. They run only against the three activities and `R.id.setting_floating_window_checkbox`, which the file already uses. The only new dependency is `assertArrayEquals` from the JUnit version already imported. The message-taking overload for boolean arrays belongs to that same assertion class.

@@ -3,11 +3,13 @@
  * the pages it opens, clipboard text, toasts, dialogs, web addresses and what the backend
  * received. Most tests follow one flow: SettingsSteps.toTabs, a click on the settings tab, then
  * clicks through d.exec, reading results from whatever activity is on top. One test hands a config
- * reply to a tab whose activity is already gone. The last test opens the ad setting pages directly
- * with Robolectric, without a Device.
+ * reply to a tab whose activity is already gone. The last tests open the ad setting pages directly
+ * with Robolectric, without a Device, and check that each page's switch keeps its own state in
+ * both directions.
  */
 package com.solvodor.screen.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
     /**
-     * Each test that launches a Device sets this field. It stays null in
-     * adSettingSwitchesKeepTheirState, which is why the teardown checks it.
+     * The three ad setting pages. Each shows one switch under setting_floating_window_checkbox and
+     * is expected to keep that switch's state apart from the other two.
+     */
+    private static final Class<?>[] AD_PAGES = {
+            ADPersonalSettingActivity.class, ADFeedbackSettingActivity.class, ADAreaSettingActivity.class};
+
+    /**
+     * Each test that launches a Device sets this field. It stays null in the ad setting tests,
+     * which is why the teardown checks it.
      */
     private Device d;
 
@@ -222,20 +231,67 @@
     public void adSettingSwitchesKeepTheirState() {
         // All three pages are switched off first, and only then does a second round open fresh
         // instances. A state kept only in an activity instance would therefore read checked again.
-        Class<?>[] pages = {ADPersonalSettingActivity.class, ADFeedbackSettingActivity.class, ADAreaSettingActivity.class};
-        for (Class<?> page : pages) {
-            CheckBox box = open(page).findViewById(R.id.setting_floating_window_checkbox);
-            assertTrue(box.isChecked());
+        for (Class<?> page : AD_PAGES) {
+            CheckBox box = box(page);
+            assertTrue(page.getSimpleName(), box.isChecked());
             box.performClick();
-        }
-        for (Class<?> page : pages) {
-            CheckBox box = open(page).findViewById(R.id.setting_floating_window_checkbox);
             assertFalse(page.getSimpleName(), box.isChecked());
         }
-    }
-
-    /**
-     * The cast is unchecked because the pages array holds Class<?>. setup runs the page through
+        for (Class<?> page : AD_PAGES) {
+            assertFalse(page.getSimpleName(), box(page).isChecked());
+        }
+    }
+
+    @Test
+    public void adSettingSwitchesStartOnForANewInstall() {
+        // Before any tap, every page reads checked from a fresh instance.
+        assertArrayEquals(new boolean[] {true, true, true}, states());
+    }
+
+    @Test
+    public void adSettingSwitchesCanBeTurnedBackOn() {
+        // Off in one round, on again in a second, then read from a third round of fresh pages.
+        // A page that only ever stores the off state would still read unchecked at the end.
+        for (Class<?> page : AD_PAGES) box(page).performClick();
+        assertArrayEquals(new boolean[] {false, false, false}, states());
+        for (Class<?> page : AD_PAGES) {
+            CheckBox box = box(page);
+            assertFalse(page.getSimpleName(), box.isChecked());
+            box.performClick();
+            assertTrue(page.getSimpleName(), box.isChecked());
+        }
+        assertArrayEquals(new boolean[] {true, true, true}, states());
+    }
+
+    @Test
+    public void adSettingSwitchesDoNotShareTheirState() {
+        // Each page in turn is switched off alone, and the two others must still read checked. The
+        // page is switched back on before the next one is tried, so every round starts all on.
+        for (int i = 0; i < AD_PAGES.length; i++) {
+            String name = AD_PAGES[i].getSimpleName();
+            box(AD_PAGES[i]).performClick();
+            boolean[] expected = {true, true, true};
+            expected[i] = false;
+            assertArrayEquals(name, expected, states());
+            box(AD_PAGES[i]).performClick();
+            assertArrayEquals(name, new boolean[] {true, true, true}, states());
+        }
+    }
+
+    @Test
+    public void adSettingSwitchTappedTwiceKeepsItsFirstState() {
+        // Two taps on the same instance end where they started, and so must the stored state.
+        for (Class<?> page : AD_PAGES) {
+            CheckBox box = box(page);
+            box.performClick();
+            box.performClick();
+            assertTrue(page.getSimpleName(), box.isChecked());
+        }
+        assertArrayEquals(new boolean[] {true, true, true}, states());
+    }
+
+    /**
+     * The cast is unchecked because AD_PAGES holds Class<?>. setup runs the page through
      * create, start and resume before it is returned.
      */
     @SuppressWarnings("unchecked")
@@ -243,4 +299,19 @@
         ActivityController<?> c = Robolectric.buildActivity((Class<android.app.Activity>) page, new Intent()).setup();
         return (android.app.Activity) c.get();
     }
+
+    /** Opens a fresh instance of the page and returns its switch. */
+    private CheckBox box(Class<?> page) {
+        return open(page).findViewById(R.id.setting_floating_window_checkbox);
+    }
+
+    /**
+     * Reads the switch of every ad page from fresh instances, in the order of AD_PAGES, so that
+     * only a state kept outside the activities shows up.
+     */
+    private boolean[] states() {
+        boolean[] read = new boolean[AD_PAGES.length];
+        for (int i = 0; i < AD_PAGES.length; i++) read[i] = box(AD_PAGES[i]).isChecked();
+        return read;
+    }
 }
